When I empty one of the three unit fields in the area calculator, for example by selecting all of its text and deleting it, nothing is recalculated. The radius, length and width fields keep showing the result that still includes the number I just removed. An emptied field should count as zero, like an empty side field already does, so the result follows whatever is left in the other two fields. If nothing is left anywhere, the three derived fields should be blank rather than showing an old value or a zero.

Each of the three watchers starts with the same guard: if the Editable is null or its length is zero, afterTextChanged returns at once. After that it checks focus and parses the text with NumberParsing.parseDoubleOrNull, and it returns again if that gives null. Only after these guards are tv1, tv2 and tv3 cleared and the weighted sum built. So an empty or unparsable edited field never reaches the sum. The side fields are treated differently: text3 and text4 that are empty or do not parse add 0.0. The file comment states the same asymmetry: side fields may be empty, but the edited field must parse.

The asymmetry has a visible effect. The last sum passed to AreaCalculatorActivity.updateFromInput stays in force after the user clears the field. updateFromInput probably writes the derived values into the radius, length and width fields, because the activity passes those as tv1 to tv3 for all three watchers. Those fields keep a result for a number that is no longer on screen. Backspacing one character at a time sometimes hides this, because "0" still parses and recomputes before the final empty step. Select-all and delete, or a cut, jumps straight from a full number to an empty field and leaves the stale result.

The feature I want is narrow. An emptied edited field counts as zero, and the sum is rebuilt from the two side fields. The other rejections stay. A null Editable still returns. An unfocused field still returns, and that check has to come before anything about emptiness. The activity probably clears mu, fen or li itself at times, and such a clear must not start a recomputation any more than programmatic text does today. Text that does not parse, such as a lone "-" or "." while typing, still waits, because treating half-typed input as zero would make the result flicker.

Concretely, the first guard keeps only e == null. The focus check stays where it is. Then a local flag records whether the text is empty. When it is, val becomes 0.0 instead of the parse result. The existing if(val==null) return then only fires for non-empty text that does not parse, which is exactly today's behaviour for such text. The rest of each branch is unchanged: the divisor arithmetic, the order of the terms and the call to updateFromInput.

There is one case where counting the emptied field as zero is not right. If the edited field is emptied and neither side field holds a number, the sum is 0. Passing 0 to updateFromInput would probably fill the radius, length and width fields with zeros, which is a result for nothing. I would rather leave them blank. The tv fields are already cleared before the sum is built, so it is enough to return before updateFromInput in that case. The check has to come after v3 and v4 are parsed. That means it sits after the v4 line in every branch: after the 0.15 term in case 0, after the 0.15 term in case 1, and after the val / 0.15 term in the default branch, where v3 and v4 are both parsed earlier.

The condition is cleared && v3 == null && v4 == null. A side field that holds "0" parses to a non-null 0.0, so the sum 0 is still passed on. That matches what happens today when the user types 0 into the edited field with everything else empty. Only an empty field, or one whose text does not parse, counts as holding no number. That is the same null test the branches already use for the 0.0 fallback.

I considered folding the three near-identical branches into one table of divisors indexed by id. That would touch the arithmetic the comments describe and reorder the terms, and the feature does not need it. Keeping the branches as they are means the change is the same small guard rewrite and the same extra early return in each branch, and the existing comments about divisors stay true. The guard is copied three times, once per branch, because the file already repeats its guards that way.

Here is an example in case 0, the mu watcher, where input3 is fen and input4 is li. mu holds "0.003", fen holds "0.03" and li is empty. The last sum was 0.003 / 0.0015 plus 0.03 / 0.015, which is 2 plus 2, so 4. The user selects mu's text and deletes it. Today afterTextChanged sees length zero and returns, so the derived fields still show the result for 4. With the change, the field is focused and empty, so val is 0.0. The tv fields are cleared, and b is 0 plus 0.03 / 0.015 plus 0, which is 2. updateFromInput(pa, mu, 2) runs.

A second example uses the default branch, the li watcher, where input3 is mu and input4 is fen. li holds "0.3" and both mu and fen are empty, so the last sum was 0.3 / 0.15, which is 2. Deleting li's text today again returns early, and the old result stays. With the change, val is 0.0, v3 and v4 are both null, and the flag is set. The tv fields are cleared and the branch returns before updateFromInput, so radius, length and width end up blank.

The file comment at the top has to be corrected. It currently says the edited field must parse. It should say that the edited field must parse unless it is empty, that an emptied field counts as zero, and that when the edited field is empty and neither side field holds a number, only the tv fields are cleared. I also add a short comment at each new early return so that it does not look like an oversight next to the 0.0 fallbacks.

Callers see the change only through the new calls to updateFromInput with the reduced sum, and through the derived fields being cleared when everything is empty. The constructor and the field names stay unchanged, so the three registrations in the activity compile and behave as before for every non-empty input.

A test should pin down the following. A focused, emptied field passes the weighted sum of the two side fields, for each of ids 0, 1 and 2, with each side field at its own divisor. An emptied field with both side fields empty or unparsable clears tv1 to tv3 and does not call updateFromInput. A side field holding "0" still leads to a call with 0. An unfocused field that becomes empty does nothing at all, and the tv fields keep their text. Non-empty text that does not parse, such as "-", still returns before the tv fields are cleared.

@@ -2,8 +2,10 @@
  * Combines three input fields into one weighted sum and passes it, with the edited field, to
  * AreaCalculatorActivity.updateFromInput. The divisors 0.0015, 0.015 and 0.15 each belong to one
  * position. The id says which position the edited field holds, and input3 and input4 fill the
- * other two. A side field that is empty or does not parse counts as zero, but the edited field
- * must parse, and the three tv fields are cleared first.
+ * other two. A side field that is empty or does not parse counts as zero. The edited field must
+ * parse unless it has been emptied: an emptied field counts as zero too, so the sum follows the
+ * other two fields. The three tv fields are cleared first, and when the edited field is empty and
+ * neither side field holds a number, nothing is passed on and the tv fields stay cleared.
  */
 package app.area;
 
@@ -45,12 +47,15 @@
 
 		switch(id) {
 			case 0:{
-					if (e == null || e.length() == 0) return;
+					if (e == null) return;
 					
 					// Only a focused field recomputes, so text that code places in another field
 					// does not start a new sum.
 					if (!input.isFocused()) return;
-					Double val = NumberParsing.parseDoubleOrNull(e.toString());
+					// An emptied field counts as zero, so clearing it still updates the sum from
+					// the other two fields. A partly typed number that does not parse still waits.
+					final boolean cleared = e.length() == 0;
+					Double val = cleared ? Double.valueOf(0.0) : NumberParsing.parseDoubleOrNull(e.toString());
 					if(val==null) return;
 					
 					tv1.setText(null);
@@ -68,15 +73,20 @@
 					final Editable text4 = input4.getText();
 					final Double v4 = text4 != null ? NumberParsing.parseDoubleOrNull(text4.toString()) : null;
 					b = b + ((v4 != null ? v4 : 0.0) / 0.15);
+					// With the edited field emptied and no number in either side field there is
+					// nothing left to sum: leave the tv fields cleared.
+					if (cleared && v3 == null && v4 == null) return;
 
 					AreaCalculatorActivity.updateFromInput(pa, input, b);
 					return;
 			}
 			case 1:{
-					if (e == null || e.length() == 0) return;
+					if (e == null) return;
 					
 					if (!input.isFocused()) return;
-					Double val = NumberParsing.parseDoubleOrNull(e.toString());
+					// An emptied field counts as zero; text that does not parse still waits.
+					final boolean cleared = e.length() == 0;
+					Double val = cleared ? Double.valueOf(0.0) : NumberParsing.parseDoubleOrNull(e.toString());
 					if(val==null) return;
 					
 					tv1.setText(null);
@@ -93,15 +103,19 @@
 					final Editable text4 = input4.getText();
 					final Double v4 = text4 != null ? NumberParsing.parseDoubleOrNull(text4.toString()) : null;
 					b = b + ((v4 != null ? v4 : 0.0) / 0.15);
+					// Nothing left to sum: leave the tv fields cleared.
+					if (cleared && v3 == null && v4 == null) return;
 
 					AreaCalculatorActivity.updateFromInput(pa, input, b);
 					return;
 			}
 			default:{
-					if (e == null || e.length() == 0) return;
+					if (e == null) return;
 					
 					if (!input.isFocused()) return;
-					Double val = NumberParsing.parseDoubleOrNull(e.toString());
+					// An emptied field counts as zero; text that does not parse still waits.
+					final boolean cleared = e.length() == 0;
+					Double val = cleared ? Double.valueOf(0.0) : NumberParsing.parseDoubleOrNull(e.toString());
 					if(val==null) return;
 					
 					tv1.setText(null);
@@ -118,6 +132,8 @@
 					// For other ids the edited field takes the 0.15 divisor: input3 at 0.0015,
 					// input4 at 0.03 and val at 0.3 give 1 + 2 + 2 = 5.
 					b = b + val / 0.15;
+					// Nothing left to sum: leave the tv fields cleared.
+					if (cleared && v3 == null && v4 == null) return;
 					
 					AreaCalculatorActivity.updateFromInput(pa, input, b);
 					return;
